A coroutine built with an unrecognised kind silently behaves as the sharing-command check, so a wrong number at the construction site goes unnoticed. Such a mistake should show up in the log with the offending value and where it came from, while behaviour stays the same.

The constructor stores whatever kind it is given, and the default branch of create answers any kind without a case of its own by building a copy with kind 3. The comment there admits that an unexpected kind becomes the sharing-command check. Nothing records that this happened, and the copy no longer carries the original number, so the evidence is gone by the time the body runs. If the value passed in is then not a sharing command, the likely symptom is a cast failure that says nothing about the kind.

I want the warning in the constructor rather than in create. The constructor runs while the code that chose the number is still on the stack, so attaching a Throwable to the log call points at the real mistake. A warning in create would carry the stack of whatever runs the coroutine, and would probably repeat for every value tested. Throwing would be louder, but it would break a caller that happens to work today through the fallback, so I keep this to a log entry.

With kind 7, the present constructor stores 7, create returns a copy of kind 3, and the log stays empty. Afterwards the stored kind and the copy are the same, but construction logs "Unexpected coroutine kind 7, treating it as kind 3 (sharing-command check)" with a stack trace. Kind 3 is legitimate, so it logs nothing before or after. That matters because the copy made in the default branch passes 3 through the same constructor and must not warn a second time.

The range check has to accept 0 and 3 themselves and reject -1 and 4, which is what a test should pin down, along with a single warning per badly built instance however often create is called on it. The Throwable is only allocated on the bad path, so normal construction pays two integer comparisons. The comment in create should also say where the warning comes from. It still has to be checked that no caller deliberately uses a number above 3 for the sharing check.

@@ -24,6 +24,16 @@
     public SessionConfigCoroutine(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+        if (kind < 0 || kind > 3) {
+            // Only kinds 0 to 3 are meant to be used. Any other value still works as kind 3, so
+            // without this warning a wrong number would go unnoticed. The throwable is only
+            // logged, never thrown: its stack trace shows who passed the wrong kind.
+            Log.w(
+                    "FirebaseSessions",
+                    "Unexpected coroutine kind " + kind
+                            + ", treating it as kind 3 (sharing-command check)",
+                    new Throwable("Coroutine created here"));
+        }
     }
 
     @Override
@@ -31,7 +41,9 @@
         switch (kind) {
             default: {
                 // Every other kind creates a copy with kind 3, so an unexpected kind becomes the
-                // sharing-command check.
+                // sharing-command check. The constructor has already warned about such a kind when
+                // this instance was built. The copy is a valid kind 3, so it does not warn again
+                // for each value.
                 SessionConfigCoroutine coroutine = new SessionConfigCoroutine(2, continuation, 3);
                 // state holds the first invoke argument, which invokeSuspend casts according to
                 // kind.
